A catalog deep link to the units, courses or activity lab tab is lost when the app is offline. Only the first tab exists then, so the pager stays on it, and the requested tab never opens, even after the connection returns. The user has to follow the link again or find the tab by hand.

The requested tab should open by itself once the connection is back, once only. For a units link that names a unit, the swipe to that unit should wait for the tab too. Links followed while online must behave as they do today.

The deep link branches turn a link into a pager position. The units branch calls `vViewPager.setCurrentItem(1, true)`, the activity lab branch uses the adapter's `itemCount - 1`, and `navigateToCoursesTab` subtracts 2 or 1 from that same `itemCount`. All of this works only while the pager holds every tab. The comment in the lab branch says what happens otherwise: offline, `itemCount` is 1, so index 0 is chosen.

So the link is read, turned into a position that does not fit the pager of that moment, and forgotten. When the connection comes back, the `InternetStateChanged` handler detaches the old mediator and attaches a new one so that the titles match the new count. Nothing in it knows that a link asked for some other tab, and the user stays on real media.

Take a link whose path is `/en/catalog/units/42`, followed offline. Under the present lines the pager is asked for item 1 while it has one page. `ViewPager2` clamps that to 0, so nothing moves. Because the path has more than three segments, `SwipeUnit("42")` is still posted 100 ms later, when there is no units page for it. After reconnecting, neither the tab nor the swipe happens.

A courses link with the lab tab enabled goes wrong in a slightly odder way. Online there are four pages and 4 - 2 gives 2, the courses index. Offline the same expression gives 1 - 2, which is -1. `ViewPager2` clamps that to 0 as well, so it does no harm, but it shows that a position computed from the live count says nothing about the tab that was wanted. Saving that number for later would be useless.

What can be kept is the tab's identity. Each entry in `items` already pairs a title resource with the way its page is made, and `items` lists all tabs whatever the connection is. I therefore want one function, `openTab`, that takes a title, finds its position in `items` and compares that with the adapter's current count. If the position is within the count it switches; if not, it stores the request in a `pendingTab` field.

The request needs a second part, because the units link does more than switch tabs. Its swipe to a unit has to happen after the tab opens, so `openTab` also takes an action to run then, and both are stored as a pair. The existing `postDelayed(100)` block becomes that action with its body as it is. Offline, this means `SwipeUnit` is no longer posted straight away, which is right, since it has no page to reach.

The retry belongs at the end of the `InternetStateChanged` handler, after the new mediator is attached. By then the tabs have been rebuilt for the new count, and the mediator follows the pager as it moves, so the selected tab and the page agree. The event probably fires when the connection drops as well as when it returns. That is harmless: `openTab` checks the count again, finds the tab still missing and stores the same request once more.

With the new lines, the units link offline looks up position 1, compares it with a count of 1 and waits. On reconnecting, with three or four pages, position 1 fits, the pager moves there, and `SwipeUnit("42")` follows 100 ms later. The units page may only just have been created by then, but that is equally so when the link is followed online, so I keep the same delay.

Online results have to stay as they are. Units is second in `items`, so the lookup gives 1. Courses is third, so it gives 2 with or without the lab tab, matching both 4 - 2 and 3 - 1. The lab tab is appended last, so its lookup gives 3, the same as `itemCount - 1` with four pages. The switch is still smooth in all three cases.

The lab branch needs some care. Today it checks only `isActivityLabEnabled`, while the tab is added only when `isNewCatalog` is true too. With the lab enabled on a catalog that is not new, the last page is courses and the link lands there. If I looked up the lab title in that case I would find nothing. Checking whether `items` contains the lab tab, and going to courses otherwise, gives the same landing place and states the actual condition.

The waiting request must be used once. `openTab` clears `pendingTab` before it switches, so a connection that drops and returns later does not pull the user back to the linked tab. A newer request simply replaces a waiting one. While a request waits there is only one page, so the user cannot have picked another tab in the meantime, and the jump on reconnecting overrides no tab choice.

I considered letting the handler call `navigateViaDeepLink` again instead of storing anything. That would repeat the whole link on every connectivity change, including the login check and the call to `onDeepLinkExist`, and it would move the pager each time. It would need a flag to stop it, which is no simpler than the field and much broader in effect. Offering all tabs offline would also avoid the problem, but it changes what the offline catalog is.

Some comments stop being true and have to follow. The one in `initActivityLab` says that the lab deep link and `navigateToCoursesTab` rely on the lab tab being the last page; with lookup by title neither does. The description at the top should mention that a link can wait. `CatalogActivity` creates the fragment through `newInstance(deepLink)`, which needs no change, because the waiting is internal to the fragment.

A test should follow `/en/catalog/units/42` offline and check that the current item stays 0 and no `SwipeUnit` is posted. It should then send `InternetStateChanged` while still offline and see no change, and send it online and see item 1 with exactly one `SwipeUnit("42")`. One more event after the user has moved to another tab must leave the pager alone. The courses and lab links deserve the same offline case, plus an online case with the lab tab and one without.

@@ -3,7 +3,8 @@
  * lab tab, and turns view model signals and deep links into navigation. onViewCreated runs in a
  * set order: the lab tab is added to items, observers and bus handlers are registered, the lesson
  * launcher is registered, and the adapter and tab mediator are attached. Only then is the deep
- * link applied, because it moves the pager. Two activity-scoped view models are shared with other
+ * link applied, because it moves the pager. A link to a tab that is missing while offline waits
+ * until the connection is back. Two activity-scoped view models are shared with other
  * screens: the catalog model picks what to show and drives loading, and the units model loads a
  * unit, whose result becomes an activity launch.
  */
@@ -92,6 +93,13 @@
         Pair(R.string.publicCoursesDisplayName, { CoursesFragment.newInstance() }),
     )
 
+    /**
+     * Title of the tab a deep link asked for while the pager did not offer it, and what to do once
+     * that tab is open. The title is kept rather than a position, because positions computed from
+     * the offline page count are of no use later. Null when nothing is waiting.
+     */
+    private var pendingTab: Pair<Int, () -> Unit>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -199,6 +207,9 @@
             tabMediator = TabLayoutMediator(binding.vSlidingTabs, vViewPager) { tab, position ->
                 tab.setText(items[position].first)
             }.apply { attach() }
+            // Comes after the new mediator is attached, so the selected tab follows the pager. If
+            // the tab is still not offered, it goes on waiting.
+            openPendingTab()
         }
 
         // Only user swipes are blocked while the filter is visible; setCurrentItem calls from tabs
@@ -224,9 +235,9 @@
     }
 
     private fun initActivityLab() {
-        // The activity lab tab is only ever appended after the other tabs. The activity-lab deep
-        // link and navigateToCoursesTab both rely on it being the last page. items outlives the
-        // view, so a view created again finds the tab already there.
+        // The activity lab tab is only ever appended after the other tabs. Deep links find it by
+        // its title and fall back to courses when it is not in items. items outlives the view, so
+        // a view created again finds the tab already there.
         if (viewModel.isNewCatalog && viewModel.isActivityLabEnabled && items.none { it.first == R.string.activity_lab }) {
             items.add(
                 Pair(R.string.activity_lab, { ActivityLabsListFragment.newInstance() })
@@ -305,10 +316,10 @@
                     if (segments.size >= 3 && segments[1] == "catalog")
                         when (segments[2]) {
                             "lessons" -> navigateToFirstTab()
-                            TAB_TO_OPEN_UNITS -> {
-                                // Index 1 is the units tab in items. For the example above,
+                            TAB_TO_OPEN_UNITS -> openTab(R.string.units) {
+                                // Runs once the tab is open, which offline is only after the
+                                // connection is back. For "/en/catalog/units/42",
                                 // SwipeUnit("42") is posted 100 ms after the tab switch.
-                                vViewPager.setCurrentItem(1, true)
                                 if (deepLink.pathSegments.size > 3) {
                                     postDelayed(100) {
                                         RxBus.post(CatalogEvent.SwipeUnit(deepLink.pathSegments[3]))
@@ -321,11 +332,10 @@
                             TAB_TO_OPEN_COURSES, "courses-units" -> navigateToCoursesTab()
                             TAB_TO_OPEN_REAL_MEDIA -> navigateToFirstTab(deepLink)
                             // The lab tab exists only when isNewCatalog is also true. If the lab
-                            // is enabled but the catalog is not new, the last page is courses.
-                            // Offline, itemCount is 1, so index 0 is chosen.
+                            // is enabled but the catalog is not new, courses is opened instead.
                             TAB_TO_OPEN_ACTIVITY_LAB -> {
-                                if (viewModel.isActivityLabEnabled) {
-                                    vViewPager.setCurrentItem(vViewPager.adapter!!.itemCount - 1, true)
+                                if (items.any { it.first == R.string.activity_lab }) {
+                                    openTab(R.string.activity_lab)
                                 } else {
                                     navigateToCoursesTab()
                                 }
@@ -356,14 +366,37 @@
         }
     }
 
-    // The courses tab is last, or second to last when the activity lab tab follows it
+    // Found by title, so it makes no difference whether the activity lab tab follows it
     private fun navigateToCoursesTab() {
-        // Online with the lab tab there are four pages, so 4 - 2 = 2, the courses index. Without
-        // the lab there are three, so 3 - 1 = 2 again.
-        vViewPager.setCurrentItem(
-            vViewPager.adapter!!.itemCount - if (viewModel.isNewCatalog && viewModel.isActivityLabEnabled) 2 else 1,
-            true
-        )
+        openTab(R.string.publicCoursesDisplayName)
+    }
+
+    /**
+     * Opens the tab with this title and then runs onOpened. While the pager does not offer the
+     * tab, as is the case offline for all but the first, the request is kept in pendingTab and
+     * neither the switch nor onOpened happens yet. A newer request replaces a waiting one.
+     */
+    private fun openTab(title: Int, onOpened: () -> Unit = {}) {
+        val position = items.indexOfFirst { it.first == title }
+        // The adapter's count follows the connection, while items always lists every tab.
+        val offeredCount = vViewPager.adapter?.itemCount ?: 0
+        if (position >= offeredCount) {
+            pendingTab = Pair(title, onOpened)
+            return
+        }
+        // Cleared before the switch, so a later reconnect does not move the pager again.
+        pendingTab = null
+        vViewPager.setCurrentItem(position, true)
+        onOpened()
+    }
+
+    /**
+     * Tries the waiting tab again, if there is one. Called on every connectivity change; openTab
+     * decides whether the tab can be opened by now.
+     */
+    private fun openPendingTab() {
+        val (title, onOpened) = pendingTab ?: return
+        openTab(title, onOpened)
     }
 
     /**
